When no verification code actually goes out, the resend control behaves wrongly. An unregistered number leaves a stray countdown tick queued while the control is already tappable again. A failed existence check or a failed send locks the control for the whole countdown. In all three cases the countdown should stop at once and the control should be ready again.

Tapping resend does three things: it makes `tvSendAgain` unclickable, queues a `REFLESH` message one second out, and calls `checkExist`. The handler chains one tick per second until `timer` is no longer above 0.

When `checkExist` reports an unregistered number, it does not cancel that chain. It sets the resend text, makes the control clickable and sets `timer` to 0, relying on the already queued tick to finish the countdown. Take a reply at 300 ms and a second tap at 600 ms. The second tap queues another tick for 1600 ms. At 1000 ms the first tick shows "已发送(0)", resets `timer` and makes the control clickable. From 1600 ms the second countdown runs, but the control stays tappable. A third tap then starts a parallel chain, and the display drops two per second.

The two error callbacks have a different problem. On `checkExist` error and `sendVerifyCode` error only a toast appears. The control stays disabled for the full `AppConfig.GETCODETIME` seconds even though no code was sent.

Patching `timer` is the wrong lever, because it cannot touch a message that is already queued. I will add one private helper used by all three "nothing sent" paths. It calls `handler.removeMessages(REFLESH)`, restores `timer` to `AppConfig.GETCODETIME`, sets the `regpage_phone_getidentifying` text and makes the control clickable. That text is what the unregistered branch already shows. It fits better than the "send again" text, since no code went out. The unregistered toast and the error toasts stay as they are.

The successful send path is untouched and still counts down fully. I also need to fix the two comments that describe the old behaviour. One claims that setting `timer` to 0 ends the countdown; the other says the countdown keeps running after a send error.

A Robolectric test should check three things after an unregistered reply or either error. The handler has no pending `REFLESH`, the resend control is clickable with the get-code text, and `timer` is back at `AppConfig.GETCODETIME`. With the helper, a second tap at 600 ms in the example above starts exactly one chain.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Stops the countdown at once when no code was sent: drops the pending tick, restores the
+     * full timer and makes the resend control usable again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(REFLESH);
+        timer = AppConfig.GETCODETIME;
+        tvSendAgain.setText(R.string.regpage_phone_getidentifying);
+        tvSendAgain.setClickable(true);
+    }
+
+    /**
      * Asks the account manager whether phoneTxt is registered; the answer decides whether a code
      * is sent at all. It runs while the countdown started in onClick is already ticking.
      */
@@ -82,17 +93,14 @@
         AC.accountMgr().checkExist(phoneTxt, new PayloadCallback<Boolean>() {
             public void error(ACException e) {
                 Toast.makeText(FindPswActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
+                stopCountdown();
             }
 
             public void success(Boolean isExist) {
                 if (!isExist) {
                     Toast.makeText(FindPswActivity.this, R.string.register_phone_not_exist, Toast.LENGTH_LONG).show();
-                    tvSendAgain.setText(R.string.regpage_phone_getidentifying);
-                    tvSendAgain.setClickable(true);
-                    // Setting timer to 0 ends the countdown on the next tick: the handler shows 0,
-                    // lowers timer to -1, finds it not above 0, restores the resend text and
-                    // resets timer to the full value.
-                    timer = 0;
+                    // No code is sent, so the countdown ends right away.
+                    stopCountdown();
                 } else {
                     // Only numbers the account manager reports as registered get a verification
                     // code.
@@ -103,11 +111,11 @@
     }
 
     private void getVerifyCode() {
-        // On error only a toast is shown; the countdown keeps running, so the user must wait for
-        // it to end before asking again.
+        // On error a toast is shown and the countdown stops, so the user can ask again at once.
         AC.accountMgr().sendVerifyCode(phoneTxt, 0, new VoidCallback() {
             public void error(ACException e) {
                 Toast.makeText(FindPswActivity.this, AppErrorMsg.showErrorMsg(e.getErrorCode()), Toast.LENGTH_LONG).show();
+                stopCountdown();
             }
 
             public void success() {
